In the bridge picker, the node table shows rows in whatever order the background copy tasks finished, so the fastest bridges are scattered and unreachable nodes can sit at the top. Rows should come up ordered by delay, fastest first, with unreachable nodes at the bottom.

Today run() copies each country's nodes on the shared pool, and each task appends its BridgeNode to bridgeServer.node and allServer.node as soon as it finishes. As the comment there says, the order then follows task completion rather than anything meaningful. The table is filled straight from those lists, first with the combined entry and later with whichever country is clicked. The user has to scan the whole table for a low delay, even though picking a fast bridge is the point of the dialog.

The natural place to order things is run() itself, once every country's latch has been awaited and the remote query has finished. At that point the lists are complete and are not yet handed to the FX thread. Sorting inside setTableView would also work, but it would sort again on every country click. Sorting the source lists once keeps the display code untouched. I sort right after the combined entry is inserted at index 0, so one loop over servers covers both the per-country lists and allServer. The order of the countries in the list view does not change.

The sort key is the node's local delay. A delay below 1 means the ping failed, so such nodes get Long.MAX_VALUE and sink to the bottom instead of looking like the fastest rows. Delays above 300 stay as measured and sort by value. The key lives in a small helper that casts to BridgeNode, as the remote-delay loop already does. If a country's await timed out, a late task could probably still append while the sort runs, and ArrayList.sort would then throw. I wrap the loop and log through LogUtil.e, so loading still finishes in that rare case. The comment about completion order has to change to say that run() reorders the rows.

Example: a country whose tasks finish with delays 120, 0 and 45 is shown today as 120, 0, 45. With the change it shows 45, 120, 0. A test should pin down that the combined entry and each country list come out ascending, with the zero-delay node last.

@@ -375,8 +375,8 @@
                     }
                     copyNode.setDelay(delay);
 
-                    // Rows are appended as tasks complete, so their order can differ from the
-                    // source order.
+                    // Rows are appended as tasks complete; run() reorders them by delay once
+                    // every country has been loaded.
                     bridgeServer.node.add(copyNode);
                     allServer.node.add(copyNode);
                     pingMap.put(node.getHostId(), node.getPingHost());
@@ -423,6 +423,16 @@
         // order minus skipped countries.
         servers.add(0, allServer);
 
+        // Fastest nodes first: the combined entry and every country are ordered by local delay,
+        // and nodes whose ping failed go last.
+        try {
+            for (ServiceListResp.Server server : servers) {
+                server.node.sort((a, b) -> Long.compare(delayKey(a), delayKey(b)));
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
 
         Platform.runLater(() -> {
             setTableView(allServer);
@@ -436,6 +446,15 @@
         showPane(dataBox, true);
         showPane(loadBox, false);
         timer.cancel();
+    }
+
+    /**
+     * Sort key for the table rows; a delay below 1 means the node could not be reached, so it
+     * sorts after every measured node.
+     */
+    private long delayKey(ServiceListResp.NodeBase node) {
+        long delay = ((ServiceListResp.BridgeNode) node).getDelay();
+        return delay < 1 ? Long.MAX_VALUE : delay;
     }
 
     /**
